Pages in the ticket and game menu web views can call JavaScript prompt(), but only alert and confirm get this client's own dialogs. Prompts fall back to the WebView's default handling, which looks different. Prompt should get a matching dialog with an input field, and the typed text or a cancel should go back to the script.

This client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from the WebView's Activity context, gives its buttons listeners that settle the JsResult, and returns true so the page script waits for the user. It does not override onJsPrompt. A call like prompt("Name?", "guest") therefore goes to the base WebChromeClient, which returns false, and the WebView handles it in its own default way. That breaks the consistent look the header comment promises, and the app has no say in how the dialog behaves.

I want to override onJsPrompt in the same shape as onJsConfirm: the same Activity cast, the same builder chain, OK and Cancel from android.R.string, and return true. The alert and confirm listeners live in their own classes that take a JsResult. A prompt has to return the typed text through JsPromptResult.confirm(String), and it needs the EditText to read that text. So I use small anonymous DialogInterface.OnClickListener instances that capture the final result and input. Adding new top-level listener classes just for these two one-line callbacks would be out of proportion. Each listener still holds the result its dialog was built for, so the header's description stays true once it names prompt boxes as well.

Edge cases: defaultValue can be null. EditText.setText treats null as empty text, so the field simply starts blank. If the user dismisses the dialog with back, neither button fires and the JsPromptResult would never be settled, which leaves the page script blocked. I mark the prompt dialog setCancelable(false) so only OK or Cancel can close it. The imports gain DialogInterface, JsPromptResult and EditText. Both callers construct the client with a ProgressBar, and that constructor does not change.

Example: with the new method, prompt("Name?", "guest") shows our dialog with "guest" in the field. Pressing OK after typing "Ann" returns "Ann" to the script. Pressing Cancel calls result.cancel(), so prompt() returns null. A test should check that the pre-fill, the confirmed text and the null on cancel all reach the page.

@@ -1,16 +1,19 @@
 /*
- * Replaces the WebView's own JavaScript alert and confirm boxes with AlertDialogs. Each button
- * listener holds the JsResult its dialog was built for, so the page script waits until a button
- * settles it. As pages load, the client also shows or hides the progress bar it was given.
+ * Replaces the WebView's own JavaScript alert, confirm and prompt boxes with AlertDialogs. Each
+ * button listener holds the JsResult its dialog was built for, so the page script waits until a
+ * button settles it. As pages load, the client also shows or hides the progress bar it was given.
  */
 package com.norratro.ticket;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 /**
@@ -62,6 +65,35 @@
 	}
 
 	/* (非 Javadoc)
+	 * @see android.webkit.WebChromeClient#onJsPrompt(android.webkit.WebView, java.lang.String, java.lang.String, java.lang.String, android.webkit.JsPromptResult)
+	 */
+	@Override
+	public final boolean onJsPrompt( WebView view, String url, String message, String defaultValue, final JsPromptResult result )
+	{
+		final EditText input = new EditText( view.getContext() );
+		input.setText( defaultValue );
+		AlertDialog.Builder builder = new AlertDialog.Builder( (Activity)view.getContext() );
+		builder.setMessage( message )
+			.setView( input )
+			// Back would close the dialog without settling the result, so only the buttons may.
+			.setCancelable( false )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					result.confirm( input.getText().toString() );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					result.cancel();
+				}
+			} )
+			.create()
+			.show();
+
+		return true;
+	}
+
+	/* (非 Javadoc)
 	 * @see android.webkit.WebChromeClient#onProgressChanged(android.webkit.WebView, int)
 	 */
 	@Override
